Lowering the click-record limit at runtime does not take effect when more records than that are already held. `setMaxCacheSize` accepts the smaller number, but the shared map keeps its current size, because each later insertion drops only one old record to make room for the new one. A caller who lowers the limit should end up within it as soon as the call returns, with the least recently used records going first. Zero or negative sizes must still be ignored, and raising the limit must not discard anything. Comments describing the old behaviour should be corrected.

The map of accepted click times is a `LinkedHashMap` in access order whose only size control is `removeEldestEntry`, which returns `size() > maxCacheSize`. That hook runs after an insertion and lets the map drop at most one entry. While the limit never changes, this is enough: the map grows to the limit, and from then on each new key pushes one old key out.

It stops being enough when the limit goes down. `setMaxCacheSize` only assigns the field when the size is positive and never looks at the map. If the map is already larger than the new limit, nothing shrinks it at that moment, and later insertions cannot catch up either, since each adds one entry and removes one. The comment inside `removeEldestEntry` says as much: such a map stays at its current size. So the setter promises a maximum that it does not enforce.

Take a map holding 10 records, which the starting limit of 10 allows, and a call to `setMaxCacheSize(3)`. Under the present lines the map still holds 10 records after the call. The next click on a new key takes it to 11, the check 11 > 3 is true, one entry goes, and it is back at 10. It goes on like that for every new key. With the new lines the call itself computes a surplus of 7, removes the seven least recently used keys and leaves 3. The next new key makes 4, one is evicted, and the map is at 3 again.

The remedy belongs in the setter, because that is the only moment when the map can be over its limit by more than the entry just inserted. I could instead loop inside `removeEldestEntry` and remove several entries there, but then a lowered limit would still wait for the next insertion, and changing the map from within that hook carries its own contract: an override that modifies the map directly must return false. Trimming in the setter leaves the hook as the plain one-line comparison it is now.

Replacing the map with a fresh one, or clearing it, would also satisfy the limit, but it would throw away the most recent clicks along with the old ones. Those are the records most likely to be inside their interval, so a double tap around the call would get through for no reason. Walking the key set from its start fits the existing policy: an access-ordered map iterates from least to most recently used, and iterating over the key set does not count as an access, so the walk does not disturb the order it relies on.

Locking needs some care. `Collections.synchronizedMap` guards single calls, but iterating over one of its views has to be done while holding the map itself as the lock. I hold that lock around both the assignment and the trim. A click checked on another thread therefore inserts either before the limit changes or after the trim is finished, never in between. It also means the limit is written under the same lock that `put` holds when the hook reads it. Since the map now serves as a lock explicitly, I make the field final so that it cannot be swapped out underneath a synchronized block.

A few inputs should keep their present meaning. A size of zero or below returns early, leaving limit and records alone, just as the `size > 0` test does today. Raising the limit, or setting it to a value at or above the current count, gives a surplus of zero or less, so the loop never runs and no record is lost. With `setMaxCacheSize(20)` on 10 records, for example, the surplus is -10 and all 10 stay.

One consequence is noticeable to a caller. If a trimmed record was still inside its interval, the next click on that view is accepted rather than dropped. The same already happens when an insertion evicts a recent key, so it follows the existing policy, but now it can happen at the moment the limit is lowered, and the setter's Javadoc should say so. The click listeners on the home page notice and the rectification camera screen are built with the no-argument constructor, and they keep working as they do as long as nobody lowers the limit.

The surrounding comments have to follow. The remark in `removeEldestEntry` about an oversized map staying oversized becomes false, and what matters there now is why one removal per insertion suffices. The file header describes eviction without saying when it happens, so it should mention both occasions.

A test should fill the map with 10 distinct keys, lower the limit to 3 and check that the count is 3 straight away, then confirm that the three latest keys are still throttled while an older one is accepted. It should also cover a size of 0, a raised limit and one more insertion after the trim. The state is static, so each case has to restore the limit and empty the map.

@@ -2,7 +2,8 @@
  * Decides whether a click on a view should be dropped because the same view, or view plus step
  * key, had a click accepted within the last interval, by default 800 ms. Accepted click times live
  * in one shared, synchronized, access-ordered map capped at maxCacheSize, so the least recently
- * used keys are evicted first. checkThrottleClick returns true to mean drop the click.
+ * used keys are evicted first, both when a new key is inserted and when the cap is lowered.
+ * checkThrottleClick returns true to mean drop the click.
  * DebouncedClickListener wraps this check, calling onDebouncedClick only for accepted clicks.
  */
 package com.dortemex.android.lib.uikit.util;
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,18 +30,19 @@
     private static long customDefaultInterval = systemDefaultInterval;
 
     // 可配置的最大缓存数量
+    // 读写均在clickRecords的锁内进行
     private static int maxCacheSize = 10;
 
-    // 记录上次点击时间的Map
-    private static Map<String, Long> clickRecords = Collections.synchronizedMap(
+    // 记录上次点击时间的Map，同时用作自身与maxCacheSize的锁，因此不可重新赋值
+    private static final Map<String, Long> clickRecords = Collections.synchronizedMap(
             new LinkedHashMap<String, Long>(16, 0.75f, true) {
                 // With access order on, both get and put mark a key as recent, and this check runs
                 // after each insertion, removing at most one oldest entry.
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-                    // maxCacheSize is read at each insertion, so a new limit applies from the next
-                    // put; since only one entry goes per put, a map already larger than a lowered
-                    // limit stays at its current size.
+                    // One entry per insertion is enough: setMaxCacheSize trims the map when it
+                    // lowers the limit, so the map is never over the limit before a put. This runs
+                    // inside put, which holds the same lock as setMaxCacheSize.
                     return size() > maxCacheSize;
                 }
             }
@@ -142,11 +145,37 @@
 
     /**
      * 设置最大缓存数量
-     * @param size 最大缓存数量
+     * 调低上限时，立即清除超出上限的点击记录，最近最少使用的记录最先清除；
+     * 记录被清除后，对应View的下一次点击会被放行
+     * @param size 最大缓存数量，小于等于0时忽略，保持原有上限
      */
     public static void setMaxCacheSize(int size) {
-        if (size > 0) {
+        // Zero or negative values are ignored: the previous limit and all records stay.
+        if (size <= 0) {
+            return;
+        }
+        // The limit and the map change under one lock, so a click checked on another thread cannot
+        // insert between the two steps. A synchronizedMap uses itself as its lock.
+        synchronized (clickRecords) {
             THUiKitThrottleClickUtils.maxCacheSize = size;
+            trimClickRecords(size);
+        }
+    }
+
+    /**
+     * 清除超出上限的点击记录，最近最少使用的记录最先清除
+     * 调用方必须持有clickRecords的锁
+     * @param limit 允许保留的最大记录数量
+     */
+    private static void trimClickRecords(int limit) {
+        int surplus = clickRecords.size() - limit;
+        // Iteration runs from the least to the most recently used key and does not itself count as
+        // an access, so the order is not disturbed.
+        Iterator<String> keys = clickRecords.keySet().iterator();
+        while (surplus > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            surplus--;
         }
     }
 
